For version 3 parameters, a private key built with the constructor that takes already derived arrays has no secret seed. Its getEncoded then quietly returns just the 32-byte public seed. That output neither matches the 64-byte version-3 layout nor reconstructs the key. Encoding such a key should fail clearly rather than hand out bytes that decode into a different key.

The version-3 encoding is only the secret seed followed by the public seed. The expanding constructor reads those 64 bytes, and getEncoded writes them back with concatenate(secret, seed). The copying constructor always leaves secretSeed null, and nothing in getEncoded checks for that. For a version-3 key from that constructor, the call becomes concatenate(null, seed). As far as I know the Bouncy Castle helper treats a null argument as absent and returns a copy of the other array. So the caller gets 32 bytes with no error.

Take a version-3 key built from arrays with public seed S. Today getEncoded returns S alone. Feeding that back into the parsing constructor takes bytes 0 to 32, which is S, as the secret seed. Bytes 32 to 64 lie past the end, so copyOfRange probably zero-fills them as the public seed. The two generators then draw D, E, F, T and all seven secret tensors from the wrong streams, and the result is a different key. After the change, the same call throws an IllegalStateException that says the version-3 key has no secret seed. A key from the expanding constructor still returns its 64 bytes unchanged, and non-version-3 keys still get the full layout with tailBytes appended.

I considered falling back to the full array layout whenever the secret seed is missing. The version-3 branch of the parsing constructor reads only 64 bytes, though, and would misread that layout, so the output would still not round-trip. Another option is a new constructor that accepts a secret seed. That widens the API and still leaves the existing constructor able to produce these broken encodings. Throwing keeps the stored format exactly as it is and turns silent corruption into an error the caller can see. The copying constructor's comment should also say that such a key cannot be encoded under version 3, so that nobody is surprised by the exception.

getEncoded currently has a second version == 3 branch after the early return. It can never run, and it repeats the same unchecked concatenation. I fold it away so that the checked early return is the only version-3 path. The non-version-3 writes then sit directly in the method body, keeping their order, including G before F and the true flag on H, J and N. The final concatenation with tailBytes stays, and it still tolerates the null tailBytes that the copying constructor leaves.

A test should cover three cases. A version-3 key from the copying constructor must throw on getEncoded. A version-3 key from a 64-byte encoding must return exactly those 64 bytes. A non-version-3 key must still round-trip byte for byte, including any tail bytes.

@@ -173,7 +173,9 @@
 
     /**
      * Takes already derived arrays: it clones the seed, passes each array through the MatrixUtils
-     * copy helpers, and leaves secretSeed and tailBytes null.
+     * copy helpers, and leaves secretSeed and tailBytes null. Because the secret seed is unknown
+     * here, a key built this way under version 3 parameters cannot be encoded, and getEncoded
+     * throws an IllegalStateException for it.
      */
     public IsogenyPrivateKeyParameters(IsogenyParameters parameters, byte[] seed, short[][] d, short[][] e, short[][] f, short[][] g, short[][][] h, short[][][] i, short[][][] j, short[][][] k, short[][][] m, short[][][] n, short[][][] p) {
         super(true, parameters);
@@ -201,26 +203,27 @@
         byte[] seed = this.publicSeed;
         byte[] secret = this.secretSeed;
         if (version == 3) {
+            // Only the expanding constructor knows the secret seed; without it the 64-byte layout
+            // cannot be written, and emitting the public seed alone would parse back into a
+            // different key.
+            if (secret == null) {
+                throw new IllegalStateException("Version 3 key has no secret seed and cannot be encoded");
+            }
             return org.bouncycastle.util.Arrays.concatenate(secret, seed);
         }
-        byte[] encoded;
-        if (version == 3) {
-            encoded = org.bouncycastle.util.Arrays.concatenate(secret, seed);
-        } else {
-            // Writes fields in the order the parsing constructor reads them, with G before F and
-            // the flag true on H, J and N, then appends tailBytes.
-            encoded = org.bouncycastle.util.Arrays.concatenate(seed, MatrixUtils.encodeMatrix(this.matrixD));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeMatrix(this.matrixE));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeMatrix(this.matrixG));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeMatrix(this.matrixF));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorH, true));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorI, false));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorJ, true));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorK, false));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorM, false));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorN, true));
-            encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorP, false));
-        }
+        // Writes fields in the order the parsing constructor reads them, with G before F and
+        // the flag true on H, J and N, then appends tailBytes.
+        byte[] encoded = org.bouncycastle.util.Arrays.concatenate(seed, MatrixUtils.encodeMatrix(this.matrixD));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeMatrix(this.matrixE));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeMatrix(this.matrixG));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeMatrix(this.matrixF));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorH, true));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorI, false));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorJ, true));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorK, false));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorM, false));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorN, true));
+        encoded = org.bouncycastle.util.Arrays.concatenate(encoded, MatrixUtils.encodeTensor(this.tensorP, false));
         return org.bouncycastle.util.Arrays.concatenate(encoded, this.tailBytes);
     }
 }
